When changing the phone number fails, the screen often gives the user nothing to act on. A submit with a missing number, a number of the wrong length or an empty password always gives the same "信息填写有误". A submit without a requested code, or with a number altered since, claims the code has expired. If either request fails on the network or returns an error response, the progress dialog just vanishes. Each refusal should name its actual cause, and each failed request should say so, with the response code where there is one. Which submits are accepted must not change.

The submit branch has two gates and two messages. First checkIsNull wants a trimmed number of exactly 11 characters and a non-empty trimmed password, and any miss produces "信息填写有误". Then the trimmed number has to equal phone, the number the last code was requested for, and a mismatch produces "验证码已过期". The first text is true but vague, because three different mistakes share it. The second is simply wrong: nothing in that comparison measures time, so the code has not expired in any sense the screen knows about.

The request callbacks are worse, because they say nothing. In both requests onFail and onError only dismiss load_dialog. A user who asks for a code with no connection sees the dialog close and then waits for an SMS that may never come. A user who submits sees the same thing and cannot tell whether the number moved. When the server does answer with a refusal, its msg is shown, so the silence is confined to network failures and error responses.

For the submit side I want one function that returns the text for the first problem, or null when the form can be sent. Keeping the Boolean and working out the reason afterwards would mean testing the same fields twice, and the two versions could drift apart. The order stays as it is now: number, then password, then the match with phone. The match splits in two, since a null phone means no code has been asked for yet, while a different value means the field was altered afterwards. Those call for different advice.

Two inputs show the difference. With the number "13800138000", the password "abc" and no code requested, checkIsNull is true, the comparison of null with the number fails, and the user reads "验证码已过期"; under the new function the same input gives "请先获取验证码". With "1380013800", which has ten characters, and the same password, the answer today is "信息填写有误", and it becomes "手机号码应为11位". When all the conditions hold, both forms go on to getUpdate.

I keep the SMS code field out of these checks. An empty code goes to the server today and the server decides, as the comment in the submit branch says. Refusing it locally would change which submits go through, and the aim here is only to explain refusals that already happen.

The failure texts need care about threads. The success callback shows a Toast directly, so HttpUtils probably delivers that one on the main thread, but that does not prove the same for onFail and onError, which so far only dismiss a dialog. A Toast from a worker thread without a looper would throw, turning a silent failure into a crash. A small helper that goes through runOnUiThread avoids depending on the answer: it runs at once if already on the main thread and is posted otherwise. Both requests can share it.

The wording of the network failure on submit matters too. A lost connection can mean the server changed the number and only the reply went missing, so the text says the result could not be confirmed instead of claiming nothing happened. For an error response I include the integer passed to onError, probably the HTTP status, so a 502 gives "号码修改失败（502），请稍后重试". I do not clear phone when the code request fails: after a timeout the SMS may still arrive, and clearing it would reject a submit that is accepted today. The failure paths still do not close the screen, so UserDataActivity, which opens it with request code 4, gets no new result from them.

A test should pin the submit messages one by one: empty number, ten characters, empty password, no code requested, and a number altered after the request. One more case should confirm that a matching number with a password still reaches the request even when the code field is empty. For the callbacks, onFail and onError should each dismiss the dialog and show their text for both requests, ideally with one call made from a background thread. Any test that expects "信息填写有误" or "验证码已过期" would need the new texts; I still have to check whether one does.

@@ -60,24 +60,35 @@
             }
         }
         R.id.btn_set_phone_submit->{
-            if(checkIsNull()){
+            val problem = findSubmitProblem()
+            if(problem==null){
                 // the code itself is checked by the server, against the phone it was sent to
-                if(this.phone==edt_set_phone_phone.text.toString().trim()){
-                    getUpdate()
-                }else Toast.makeText(this,"验证码已过期",Toast.LENGTH_LONG).show()
+                getUpdate()
             }else{
-                Toast.makeText(baseContext,"信息填写有误",Toast.LENGTH_LONG).show()
+                Toast.makeText(baseContext,problem,Toast.LENGTH_LONG).show()
             }
         }
     }}
 
     /**
-     * True only when the phone has 11 characters and the password is non-empty after trimming; the
-     * code field is left to the server.
+     * Message for the first thing that stops a submit, or null when the form can be sent. phone is
+     * null until a code has been requested; the code field is left to the server.
      */
-    private fun checkIsNull():Boolean{
-        return   (edt_set_phone_phone.text.toString().trim()!="" && edt_set_phone_phone.text.toString().trim().length==11) &&
-                 edt_set_phone_pwd.text.toString().trim()!=""
+    private fun findSubmitProblem():String?{
+        val number = edt_set_phone_phone.text.toString().trim()
+        return when{
+            number=="" -> "请填写新手机号码"
+            number.length!=11 -> "手机号码应为11位"
+            edt_set_phone_pwd.text.toString().trim()=="" -> "请填写密码"
+            phone==null -> "请先获取验证码"
+            phone!=number -> "手机号码已更改，请重新获取验证码"
+            else -> null
+        }
+    }
+
+    /** Tells the user about a failed request, whichever thread the callback arrives on. */
+    private fun showRequestFailure(text:String){
+        runOnUiThread { Toast.makeText(baseContext,text,Toast.LENGTH_LONG).show() }
     }
 
     private  fun getAutnCode(){
@@ -95,11 +106,16 @@
                 }
             }
 
-            // Network failures and error responses only dismiss the dialog, without telling the
-            // user.
-            override fun onFail(request: Request?, e: IOException?) {load_dialog!!.dismiss() }
+            // phone is kept on failure: after a timeout the SMS may still arrive.
+            override fun onFail(request: Request?, e: IOException?) {
+                load_dialog!!.dismiss()
+                showRequestFailure("网络异常，验证码请求失败，请检查网络后重试")
+            }
 
-            override fun onError(response: Response?, code: Int) {load_dialog!!.dismiss() }
+            override fun onError(response: Response?, code: Int) {
+                load_dialog!!.dismiss()
+                showRequestFailure("验证码请求失败（${code}），请稍后重试")
+            }
         })
     }
 
@@ -126,10 +142,13 @@
 
             override fun onFail(request: Request?, e: IOException?) {
                 load_dialog!!.dismiss()
+                // The server may have made the change even though its reply was lost.
+                showRequestFailure("网络异常，未能确认号码修改结果，请检查网络")
             }
 
             override fun onError(response: Response?, code: Int) {
                 load_dialog!!.dismiss()
+                showRequestFailure("号码修改失败（${code}），请稍后重试")
             }
         })
     }
